The Services panel never shows any service forms. `refresh` empties the child box and nothing puts forms back, so the "refresh the forms recursively" loop never runs. Pressing Validate notifies the bean's listeners, which reloads this panel and wipes the box again.

Service forms need to be attachable to the panel. They should survive reloads and commits, be reloaded in place when the panel refreshes, and drop out when their service is removed. Without this, the panel is only a title and a button.

Today the panel holds a `contained_children` box that is meant for the forms of the individual services. The only code that touches its contents is `refresh` and `validateChanges`. `refresh` starts with `contained_children.removeAll()` and then loops over `contained_children.getComponentCount()`. That count is zero at that point, so the loop that claims to refresh the forms recursively never runs. `validateChanges` loops over the same box, so it also finds nothing to commit.

The cause is that the box is used as the only record of which child forms exist, and it is cleared on every reload. The clearing happens often. `startListening` calls `refresh`. `refreshData`, the bean listener callback, calls `refresh`. `validateChanges` ends with `notifyListeners()` on the source bean, and since this panel registers itself through `addServicesListener`, that most likely comes straight back into `refreshData`. So even if a form were added to the box somehow, the next Validate would throw it away. There is also no method through which anyone can add one, because the box is private and there is no counterpart to `removeChild`.

What I want is for the panel to own a record of its child forms, separate from the Swing container. The box then becomes a view of that record, rebuilt from it on every reload. I will keep a `LinkedHashMap` from the service `Bean` to its form. A map keyed by bean lets removal find the right form. Insertion order keeps the forms in the order they were attached, so a reload does not shuffle them on screen. Raw types match the rest of the file, which uses no generics.

Forms get into the map through a new public `addChild(String type, Bean bean)`, shaped like the existing `removeChild(String type, Bean bean)` so callers see a symmetric pair. It accepts only the "Service" type, as `removeChild` does, and ignores any other type. It also ignores a bean that is already attached, so a second call does not stack a duplicate form.

To obtain the form, it looks up the bean's "guis.Panel" extension, just as `selected` and the bean constructor do for this panel's own bean, and calls `getInstance()` on it. The "beans.Operator" extension is already used in that same way. For a panel handler, `getInstance` probably returns the handler's cached panel, as the comment after `_handler.getInstance()` suggests. I still check that the result is both a `GUI` and a `Component` before keeping it, because the box casts its contents to `GUI` in two loops.

I considered keeping the box as the record and simply not clearing it in `refresh`. That is the smallest change the code suggests, but it does not fit the intent of the "Clear lists of subelements" step. That step exists so a reload starts from a clean box. It also leaves `removeChild` with no way to find the form that belongs to a given bean. Rebuilding from the map keeps the clean-slate reload and fixes both problems.

`refresh` now removes everything from the box, re-adds every form from the map in order, and then runs the existing recursive loop. That loop now actually reaches each child form and calls its `refresh`. The hide, validate and show sequence moves into a small private `relayout`, because adding and removing a single form need the same forced layout. The comment that explained it moves along with it.

`validateChanges` itself needs no change. Its loop over the box now sees the attached forms and commits them before `notifyListeners`. The reload that the notification triggers then puts the same forms back and refreshes them from the freshly committed beans.

`removeChild` gains the other half. When the type is "Service", it first takes the bean out of the map and out of the box and relays out the panel, and only then calls `operate("removeService", bean)`. The order matters. The removal probably makes the bean notify its listeners, and the resulting `refresh` rebuilds from the map, so the map must already be without that bean or the form would flash back in. If the bean was never attached, the operator is still called exactly as today. Only the form handling is skipped.

`buildThisPanel` needs care because `selected` calls it on every selection. When the panel is rebuilt around a different handler, the forms in the map belong to another bean's services and must go. When the same node is selected again, the handler is the same cached extension, so the forms stay. `startListening`, reached through `getInstance`, then puts them back into the new box. I compare `handler != _handler` before assigning `_handler`, since the assignment would otherwise hide the difference. The first build after the no-argument constructor sees a null `_handler`, so it clears an empty map, which is harmless. The map is a field initializer, so it exists before any constructor body runs.

The no-argument constructor's comment says it leaves `_handler` null, so `selected` must run before anything calls `getManager`. The same now holds for the child box, which is also null until `buildThisPanel`. `addChild`, `removeChild` and `refresh` all touch it, so I widen that comment to match.

There is a limit I am keeping on purpose. If a service is removed through some other path than this panel's `removeChild`, its form stays in the map until the panel is rebuilt around another bean. Whether other code removes services directly through the operator still has to be checked. Detecting it here would need an accessor on the bean for its services, and I do not want to guess at one.

As an example, take a panel built around a services bean, with `addChild("Service", a)` and `addChild("Service", b)` called in that order. Under the present lines neither call would compile, and pressing Validate leaves the box with 0 components. Under the new lines the box holds 2 forms in the order a, b. Validate commits both, then `notifyListeners` reloads the panel, and the box again holds the forms for a then b, each refreshed. A following `removeChild("Service", a)` leaves 1 form, for b, and still calls `operate("removeService", a)`. `addChild("Port", x)` changes nothing, and neither does a second `addChild("Service", b)`.

A test should pin down several things. Attached forms survive `refresh`, `refreshData` and Validate, in attachment order. A duplicate or non-Service `addChild` adds nothing. `removeChild` drops exactly the matching form before the operator runs. Reselecting the same bean keeps the forms, while selecting another bean starts empty.

@@ -8,11 +8,15 @@
  */
 package org.objectweb.ccm.descriptor.dci.guis;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,8 +48,14 @@
   private ApollonPanel contained_children;
 
   /**
-   * Builds nothing and leaves _handler null, so selected must run before any method that calls
-   * getManager.
+   * Child forms attached through addChild, keyed by the Service bean they edit, in attachment
+   * order. refresh rebuilds contained_children from this map, so the forms survive a reload.
+   */
+  private Map _childForms = new LinkedHashMap();
+
+  /**
+   * Builds nothing and leaves _handler and the child box null, so selected must run before any
+   * method that calls getManager or attaches, removes or reloads child forms.
    */
   public  ServicesPanel(){
   }
@@ -65,6 +75,10 @@
     // Clears earlier widgets so that selecting again does not stack a second button row and child
     // box.
     this.removeAll();
+    // A panel rebuilt around another bean's handler drops the child forms of the previous bean;
+    // selecting the same bean again keeps them, and the reload after building puts them back.
+    if (handler != _handler)
+      _childForms.clear();
     // Must come before the listener registration below, because getManager dereferences the
     // handler.
     _handler = handler;
@@ -142,8 +156,11 @@
   }
 
   public void refresh(){
- //Clear lists of subelements
+ //Rebuild the list of subelements from the attached child forms
  contained_children.removeAll();
+ for(Iterator it = _childForms.values().iterator(); it.hasNext();){
+     contained_children.add((Component)it.next());
+ }
 
   //Refresh the forms recursively
      for(int i =0 ;i< contained_children.getComponentCount();i++){
@@ -151,12 +168,18 @@
      }
 
 
-   // Hiding, revalidating and showing again forces Swing to lay out and repaint the rebuilt
-   // contents.
+   relayout();
+ }
+
+  /**
+   * Hiding, revalidating and showing again forces Swing to lay out and repaint the rebuilt
+   * contents.
+   */
+  private void relayout(){
    this.setVisible(false);
    this.validate();
    this.setVisible(true);
- }
+  }
 
   /**
    * Listener callback: the event's details are ignored and the whole form is reloaded.
@@ -169,11 +192,36 @@
   }
 
 
+  /**
+   * Attaches the editing form of a child bean so that it is shown in the child box, committed by
+   * validateChanges and reloaded by refresh. Only the "Service" type is accepted; a bean that is
+   * already attached keeps its existing form, and a bean whose "guis.Panel" instance is not a
+   * GUI component is not attached.
+   */
+  public void addChild(String type,Bean bean){
+    if (!type.equals("Service") || _childForms.containsKey(bean))
+      return;
+    Object form = bean.getExtensionManager().getExtensionByName("guis.Panel").getInstance();
+    if (!(form instanceof GUI) || !(form instanceof Component))
+      return;
+    _childForms.put(bean, form);
+    contained_children.add((Component)form);
+    relayout();
+  }
+
   public void removeChild(String type,Bean bean){
     // Any other type name matches nothing here, and no removal happens.
-    if (type.equals("Service"))
+    if (type.equals("Service")) {
+      // The form is detached first: the removal may make the bean notify its listeners, and the
+      // refresh that follows must no longer find it.
+      Object form = _childForms.remove(bean);
+      if (form != null) {
+        contained_children.remove((Component)form);
+        relayout();
+      }
       ((Operator)
        getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("removeService",bean);
+    }
   }
 
   public String getName(){
